A day cell in the attendance calendar does not show a disabled day consistently. The number is greyed out only in the regular layout. When the disabled day is today, its number still uses the primary color, or white if it is selected. A disabled day that carries a selection flag also still shows the selection divider and white text. The root view is never told whether the day is selected or is today, so a background selector cannot style it. The wanted outcome: a disabled day always looks muted and unselected in every layout, and the cell exposes its selected and today state on its root view.

Right now `executeBindings` decides a day cell's look through a long run of dirty-flag arithmetic. It reads `enable`, `today`, `day` and `selected` from `TeacherWelneLioDate`. It then ORs bits from 0x4 up to 0x8000 into the local `dirtyFlags`. The only one of those bits that is read again is 0x20, and that bit is set exactly when `enable` is true. Everything else is computed and thrown away. The real rules are scattered through the method. The divider follows `selected`. `statusContainer` is shown when the day is not today, and `secondaryContainer` when it is. `countText` and `secondaryText` are white when selected and `color_primary` otherwise. `statusText` is white or `color_title`, but only inside the 0x20 branch, and a later `if (!enable)` overrides it with `color_9A`.

The comment on that override states the intended rule: a disabled day always shows its number in the muted color. The code applies the rule to `statusText` alone. `secondaryText` is the number shown when `today` is true, and it never consults `enable`. So a disabled today renders its number in `color_primary`, or in white when it is selected, which contradicts the comment. The divider likewise follows `selected` with no regard for `enable`. A disabled day whose data object says selected therefore draws the selection divider under a greyed-out number, which reads as "selected and unavailable". `countText` has the same gap in its color.

A second gap is that the binding shows selection only through the divider and text colors. The root `ConstraintLayout` never receives `setSelected` or `setActivated`. A state-list background on the cell can therefore never react to a selected day or to today. That is the natural way to give the whole cell a highlight, and the binding already owns both facts.

I want to restate the rules in one place rather than patch the override. The first step is to compute a single `highlighted` value, `enable && selected`. It is the only selection state the cell renders, so a disabled day can never look selected. Every number color then goes through one helper. That helper returns `color_9A` for a disabled day, white for a highlighted one, and otherwise the idle color the view used before. The idle color is `color_title` for `statusText` and `color_primary` for `secondaryText` and `countText`. The divider, `setSelected` on the root and the three colors all derive from `highlighted`, so they cannot drift apart again. `setActivated(today)` on the root gives selectors a handle on today without affecting anything that exists now.

One alternative the code itself suggests is to copy the `if (!enable)` override for `secondaryText`, `countText` and the divider. That would leave the unused flag bits in place and add three more special cases after the fact. Whoever touches this next would still have to rebuild the rules from several branches. The other alternative is to keep the bit layout and give the bits meaning. That is worth nothing here: the binding has exactly one variable, and every view depends only on that variable's fields. The only distinction the method needs is between "data changed" (0x1) and "full invalidation" (0x2), because `countText` receives its empty text only on the latter. I name those two bits with private constants and use them in `setData`, `invalidateAll` and `executeBindings`. The `-1L` initial value and the variable id 15 stay exactly as they are.

The method shrinks to reading the snapshot, returning early when neither bit is dirty, and handing the values to small bind helpers. The early return matches today's behavior. Every setter in the present method sits behind either `dirtyFlags & 0x3L` or `dirtyFlags & 0x2L`, so nothing is touched when both bits are clear. The helpers are private instance methods plus one private static color resolver. `ViewDataBinding.getColorFromResource` is a static member the class already calls, so calling it from a static helper in the subclass is fine. I annotate the idle color parameter with `@ColorRes` from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from.

Take a disabled day 14 that is today and selected. Today `secondaryContainer` is visible, and `secondaryText` shows "14" in white because `selected` is true. The divider is visible. `statusText` is muted but hidden behind a gone container. Under the new rules `highlighted` is false. `secondaryText` shows "14" in `color_9A`, the divider is gone, the root is not selected and the root is activated.

Take an enabled day 3 that is not today and is selected. Today `statusText` is white, the divider is visible, `countText` is white and `secondaryContainer` is gone. The new rules produce the same visibilities and colors. The one addition is that the root now reports selected and not activated.

A disabled, non-selected, non-today day currently shows `statusText` in `color_9A` and `countText` in `color_primary`. After the change `countText` is muted as well. Its text is the empty string set on full invalidation, so this costs nothing visible today, and it keeps the cell consistent if the count ever gets content.

For the null-data case, `invalidateAll` sets only 0x2. The present code still enters the data branch, sets `day` to 0 and so `dayText` to "0", sets `enable` and `selected` to false, mutes `statusText` and hides the divider. My version takes the same defaults from the same `else` branch, so the result is identical. The root additionally gets `setSelected(false)` and `setActivated(false)`, which are the default view states anyway. The `countText` empty text still depends only on 0x2, as before.

Dropping the unused high bits changes nothing observable. They never leave the local variable: `this.dirtyFlags` is reset to 0 inside the synchronized block before any of them are ORed in, and `hasPendingBindings` only ever sees the field. The constructor keeps calling `invalidateAll`, and `DataBinderMapperImpl` keeps constructing the binding through the two-argument constructor, so creation is untouched. `setData` still calls `notifyPropertyChanged(15)` and `requestRebind`.

One thing still has to be checked: the item layout's root background. If it is already a selector with a `state_selected` or `state_activated` entry, the new root states will start to show. That is the intended feature, but the selector's drawables should be looked at once. If the background is a plain drawable, those states are inert. I deliberately do not call `setEnabled` on the root. The adapter probably sets its click listener on that view and may rely on receiving clicks for disabled days, so disabling it could silently drop those taps.

A test should bind a disabled, selected, today item and assert three things: `secondaryText` carries the `color_9A` color, `divider` is `View.GONE`, and `root.isSelected()` is false while `root.isActivated()` is true. A second case should bind an enabled, selected, non-today item and check white `statusText`, a visible divider and a selected root. A third should rebind the first item as enabled and confirm the colors and divider switch back, which exercises the `DIRTY_DATA` path without a full invalidation.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +20,12 @@
 public class ItemAttendanceBinding extends ActivityBindingBase {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
+  
+  private static final long DIRTY_DATA = 0x1L;
+  
+  private static final long DIRTY_ALL = 0x2L;
+  
+  private static final long DIRTY_ANY = DIRTY_DATA | DIRTY_ALL;
   
   @NonNull
   public final View divider;
@@ -51,7 +58,7 @@
   public void setData(@Nullable TeacherWelneLioDate data) {
     this.data = data;
     synchronized (this) {
-      this.dirtyFlags |= 0x1L;
+      this.dirtyFlags |= DIRTY_DATA;
     } 
     notifyPropertyChanged(15);
     super.requestRebind();
@@ -65,105 +72,53 @@
       this.dirtyFlags = 0L;
     } 
     TeacherWelneLioDate data = this.data;
-    long dataDirty = dirtyFlags & 0x3L;
+    if ((dirtyFlags & DIRTY_ANY) == 0L)
+      return; 
     boolean enable;
     boolean selected;
-    int statusContainerVisibility;
-    String dayText;
-    int countTextColor;
-    int secondaryTextColor;
-    int secondaryContainerVisibility;
-    int dividerVisibility;
-    if (dataDirty != 0L) {
-      boolean today;
-      int day;
-      if (data != null) {
-        enable = data.isEnable();
-        today = data.isToday();
-        day = data.getDay();
-        selected = data.getSelected();
-      } else {
-        selected = false;
-        enable = false;
-        today = false;
-        day = 0;
-      } 
-      if (dataDirty != 0L) {
-        if (enable) {
-          dirtyFlags |= 0x20L;
-        } else {
-          dirtyFlags |= 0x10L;
-        } 
-      } 
-      if ((dirtyFlags & 0x3L) != 0L) {
-        if (today) {
-          dirtyFlags = dirtyFlags | 0x200L | 0x8000L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x100L | 0x4000L;
-        } 
-      } 
-      if ((dirtyFlags & 0x20L) != 0L)
-        dirtyFlags |= selected ? 8L : 4L; 
-      if ((dirtyFlags & 0x3L) != 0L) {
-        if (selected) {
-          dirtyFlags = dirtyFlags | 0x80L | 0x800L | 0x2000L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x40L | 0x400L | 0x1000L;
-        } 
-      } 
-      secondaryContainerVisibility = today ? 0 : 8;
-      statusContainerVisibility = today ? 8 : 0;
-      dayText = "" + day;
-      dividerVisibility = selected ? 0 : 8;
-      if (selected) {
-        countTextColor = ViewDataBinding.getColorFromResource(this.countText, R.color.white);
-      } else {
-        countTextColor = ViewDataBinding.getColorFromResource(this.countText, com.ixbetor.ixbetor.R.color.color_primary);
-      } 
-      if (selected) {
-        secondaryTextColor = ViewDataBinding.getColorFromResource(this.secondaryText, R.color.white);
-      } else {
-        secondaryTextColor = ViewDataBinding.getColorFromResource(this.secondaryText, com.ixbetor.ixbetor.R.color.color_primary);
-      } 
+    boolean today;
+    int day;
+    if (data != null) {
+      enable = data.isEnable();
+      today = data.isToday();
+      day = data.getDay();
+      selected = data.getSelected();
     } else {
-      dayText = null;
       selected = false;
       enable = false;
-      secondaryContainerVisibility = 0;
-      dividerVisibility = 0;
-      countTextColor = 0;
-      statusContainerVisibility = 0;
-      secondaryTextColor = 0;
+      today = false;
+      day = 0;
     } 
-    int statusTextColor;
-    if ((dirtyFlags & 0x20L) != 0L) {
-      if (selected) {
-        statusTextColor = ViewDataBinding.getColorFromResource(this.statusText, R.color.white);
-      } else {
-        statusTextColor = ViewDataBinding.getColorFromResource(this.statusText, com.ixbetor.ixbetor.R.color.color_title);
-      } 
-    } else {
-      statusTextColor = 0;
-    } 
-    long bindDirty = dirtyFlags & 0x3L;
-    if (bindDirty != 0L) {
-      // A disabled day always shows its number in the muted color
-      if (!enable)
-        statusTextColor = ViewDataBinding.getColorFromResource(this.statusText, com.ixbetor.ixbetor.R.color.color_9A); 
-    } else {
-      statusTextColor = 0;
-    } 
-    if (bindDirty != 0L) {
-      this.divider.setVisibility(dividerVisibility);
-      this.statusContainer.setVisibility(statusContainerVisibility);
-      this.statusText.setTextColor(statusTextColor);
-      TextViewBindingAdapter.setText(this.statusText, dayText);
-      this.secondaryContainer.setVisibility(secondaryContainerVisibility);
-      this.secondaryText.setTextColor(secondaryTextColor);
-      TextViewBindingAdapter.setText(this.secondaryText, dayText);
-      this.countText.setTextColor(countTextColor);
-    } 
-    if ((dirtyFlags & 0x2L) != 0L) {
+    // A disabled day never looks selected, whatever its selection flag says
+    boolean highlighted = enable && selected;
+    String dayText = "" + day;
+    bindDayState(today, highlighted);
+    bindRegularNumber(today, dayText, enable, highlighted);
+    bindTodayNumber(today, dayText, enable, highlighted);
+    bindCount(dirtyFlags, enable, highlighted);
+  }
+  
+  private void bindDayState(boolean today, boolean highlighted) {
+    this.root.setSelected(highlighted);
+    this.root.setActivated(today);
+    this.divider.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+  }
+  
+  private void bindRegularNumber(boolean today, String dayText, boolean enable, boolean highlighted) {
+    this.statusContainer.setVisibility(today ? View.GONE : View.VISIBLE);
+    this.statusText.setTextColor(resolveNumberColor(this.statusText, enable, highlighted, com.ixbetor.ixbetor.R.color.color_title));
+    TextViewBindingAdapter.setText(this.statusText, dayText);
+  }
+  
+  private void bindTodayNumber(boolean today, String dayText, boolean enable, boolean highlighted) {
+    this.secondaryContainer.setVisibility(today ? View.VISIBLE : View.GONE);
+    this.secondaryText.setTextColor(resolveNumberColor(this.secondaryText, enable, highlighted, com.ixbetor.ixbetor.R.color.color_primary));
+    TextViewBindingAdapter.setText(this.secondaryText, dayText);
+  }
+  
+  private void bindCount(long dirtyFlags, boolean enable, boolean highlighted) {
+    this.countText.setTextColor(resolveNumberColor(this.countText, enable, highlighted, com.ixbetor.ixbetor.R.color.color_primary));
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
       TextViewBindingAdapter.setText(this.countText, "");
     } 
   }
@@ -178,7 +133,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
@@ -224,4 +179,11 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+  
+  private static int resolveNumberColor(@NonNull View target, boolean enable, boolean highlighted, @ColorRes int idleColor) {
+    // A disabled day always shows its number in the muted color
+    if (!enable)
+      return ViewDataBinding.getColorFromResource(target, com.ixbetor.ixbetor.R.color.color_9A); 
+    return ViewDataBinding.getColorFromResource(target, highlighted ? R.color.white : idleColor);
+  }
 }
